When fromJson meets a value it cannot convert, it throws SerializationException2, but every field handled before the bad one already carries its new value. The caller ends up with a payload that is part old and part new, and nothing tells it which fields changed. An update should be applied completely or not at all: if any present value fails to convert, the payload passed in must be exactly as it was before the call. Successful updates, the handling of absent and null keys, and the exception with its message should stay as they are today.

The trouble sits in how fromJson interleaves two jobs. For each of the ten fields it asks isNull, converts the value with getString, getInt, getBoolean or getLong, and writes the result straight into eventPayload. Conversion can fail and assignment practically cannot, yet they alternate, so a failure at any field comes after the earlier writes have landed.

The catch block then wraps the JSONException in SerializationException2, which tells the caller the call failed but says nothing about the state of the object it handed over. The existing comment admits as much: fields assigned before that point keep their new values, since nothing is rolled back. For a method that updates an object in place, that is a poor contract, because a caller that catches the exception and carries on would probably assume its old settings are intact.

Take a payload whose primary is "old" and whose third is 1, and an object holding "new" under KEY_PRIMARY and "abc" under KEY_THIRD. Today primary becomes "new", then getInt throws on "abc", and the caller is left with primary "new" and third 1, a combination that neither the old payload nor the update describes. With the new order, "new" goes into a local, getInt throws on "abc" before any write to the payload, and the caller still has "old" and 1 next to the same exception.

The fix I want is to separate the jobs: first read all ten values into locals, then assign. Any JSONException can only come from the first half, where eventPayload is not touched at all. The second half is null checks and field writes, with no JSON calls in it, so once it starts there is no conversion left to fail.

The alternative the present code hints at is rollback: remember the ten old values and restore them in the catch block. I don't like it. It needs as many locals, it writes to the payload twice on failure, and it only restores for the exception types I remember to catch. Building a second payload and copying it over is no better, since it depends on how EventPayload4 is constructed and the caller's own instance has to be updated field by field anyway.

The locals need to express "not given" as well as a value. Starting them from the payload's current values would also work, but then every field gets written on every call, even those the update does not mention, and it ties the locals to the declared field types. I prefer nullable locals: String for the text fields, and Integer, Boolean and Long for the rest. Null then means the key was absent or held JSON null, and the assignment is skipped, just as the isNull check skips it today.

One Java detail deserves care here. A conditional expression with null on one side and a primitive int on the other has type Integer, not int, so the null branch is not unboxed and there is no hidden NullPointerException. The same holds for boolean and long. Unboxing only happens at the assignment, behind a null check.

I keep the typed getters rather than moving to the opt variants. Those would replace a bad value with a fallback and hide the failure, which is the opposite of what is wanted. With the same getters, whatever converts today still converts, and whatever throws today still throws.

The reading order matters too. If both third and seventh are bad, today the exception is about third, because it is reached first. Reading the locals in the same sequence, primary to tenth, keeps that, and the wrapped message "Failed to parse json: " plus the original text is unchanged. A fully valid update gives identical results: with "new" under KEY_PRIMARY and true under KEY_TENTH, both versions set those two fields and leave the other eight alone.

There is one odd corner. If someone passes a null payload together with a good primary and a bad third, today the write to primary raises a NullPointerException; afterwards the bad value is found first and SerializationException2 comes out. With a null payload and a valid, non-empty update the NullPointerException remains. That input is a programming mistake either way, so I see no reason to add anything for it. I am also not promising anything about threads: another thread looking at the payload during the assignments can still see a mixture, as it can now.

The comments have to follow. The remark about nothing being rolled back becomes false and must say instead that the payload is still untouched when a getter throws. The description at the top should state the all-or-nothing behaviour, and fromJson should carry a short Javadoc saying the same, since this is now something callers may rely on. The remark that seventh is the only field read as a long stays true.

A test should pin down the failure case with a bad value late in the order, ideally tenth, because that is where today's code has already written nine fields: fill a payload with distinct values, apply an update that changes all of them but has an unconvertible tenth, expect SerializationException2, and compare every field with its starting value. A second test should apply a valid partial update with one absent key and one JSON null, and check that only the given fields move. A third can use two bad values and check that the message still concerns the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Converts EventPayload4's ten public fields to and from a JSONObject, with one fixed key constant
  * per field. toJson writes every field into a new object. fromJson copies into an existing payload
- * only the keys that are present and non-null, leaving the other fields as they were. Any
- * JSONException in either direction is rethrown as SerializationException2 carrying the original
- * message.
+ * only the keys that are present and non-null, leaving the other fields as they were. It does so
+ * only after all of them have been read, so a value that cannot be converted leaves the payload
+ * untouched. Any JSONException in either direction is rethrown as SerializationException2 carrying
+ * the original message.
  */
 package com.alvotia.core;
 
@@ -69,46 +70,72 @@
         }
     }
 
+    /**
+     * Applies the update completely or not at all: if any present value cannot be converted,
+     * SerializationException2 is thrown and the payload is exactly as it was before the call.
+     */
     public static void fromJson(final EventPayload4 eventPayload,
                                 final JSONObject jsonConfigUpdate)
             throws SerializationException2 {
         try {
 
             // isNull is true both for an absent key and for an explicit JSON null, so in either
-            // case the payload keeps its current value.
-            if (!jsonConfigUpdate.isNull(KEY_PRIMARY))
-                eventPayload.primary = jsonConfigUpdate.getString(KEY_PRIMARY);
+            // case the local is null and the payload keeps its current value.
+            final String primary = jsonConfigUpdate.isNull(KEY_PRIMARY)
+                    ? null : jsonConfigUpdate.getString(KEY_PRIMARY);
 
-            if (!jsonConfigUpdate.isNull(KEY_SECONDARY))
-                eventPayload.secondary = jsonConfigUpdate.getString(KEY_SECONDARY);
+            final String secondary = jsonConfigUpdate.isNull(KEY_SECONDARY)
+                    ? null : jsonConfigUpdate.getString(KEY_SECONDARY);
 
             // getInt, getBoolean and getLong throw JSONException when a value cannot be converted;
-            // fields assigned before that point keep their new values, since nothing is rolled
-            // back.
-            if (!jsonConfigUpdate.isNull(KEY_THIRD))
-                eventPayload.third = jsonConfigUpdate.getInt(KEY_THIRD);
+            // the payload has not been touched at that point, so there is nothing to roll back.
+            final Integer third = jsonConfigUpdate.isNull(KEY_THIRD)
+                    ? null : jsonConfigUpdate.getInt(KEY_THIRD);
 
-            if (!jsonConfigUpdate.isNull(KEY_FOURTH))
-                eventPayload.fourth = jsonConfigUpdate.getInt(KEY_FOURTH);
+            final Integer fourth = jsonConfigUpdate.isNull(KEY_FOURTH)
+                    ? null : jsonConfigUpdate.getInt(KEY_FOURTH);
 
-            if (!jsonConfigUpdate.isNull(KEY_FIFTH))
-                eventPayload.fifth = jsonConfigUpdate.getBoolean(KEY_FIFTH);
+            final Boolean fifth = jsonConfigUpdate.isNull(KEY_FIFTH)
+                    ? null : jsonConfigUpdate.getBoolean(KEY_FIFTH);
 
-            if (!jsonConfigUpdate.isNull(KEY_SIXTH))
-                eventPayload.sixth = jsonConfigUpdate.getBoolean(KEY_SIXTH);
+            final Boolean sixth = jsonConfigUpdate.isNull(KEY_SIXTH)
+                    ? null : jsonConfigUpdate.getBoolean(KEY_SIXTH);
 
             // The seventh field is the only one of the ten read as a long.
-            if (!jsonConfigUpdate.isNull(KEY_SEVENTH))
-                eventPayload.seventh = jsonConfigUpdate.getLong(KEY_SEVENTH);
+            final Long seventh = jsonConfigUpdate.isNull(KEY_SEVENTH)
+                    ? null : jsonConfigUpdate.getLong(KEY_SEVENTH);
 
-            if (!jsonConfigUpdate.isNull(KEY_EIGHTH))
-                eventPayload.eighth = jsonConfigUpdate.getString(KEY_EIGHTH);
+            final String eighth = jsonConfigUpdate.isNull(KEY_EIGHTH)
+                    ? null : jsonConfigUpdate.getString(KEY_EIGHTH);
 
-            if (!jsonConfigUpdate.isNull(KEY_NINTH))
-                eventPayload.ninth = jsonConfigUpdate.getString(KEY_NINTH);
+            final String ninth = jsonConfigUpdate.isNull(KEY_NINTH)
+                    ? null : jsonConfigUpdate.getString(KEY_NINTH);
 
-            if (!jsonConfigUpdate.isNull(KEY_TENTH))
-                eventPayload.tenth = jsonConfigUpdate.getBoolean(KEY_TENTH);
+            final Boolean tenth = jsonConfigUpdate.isNull(KEY_TENTH)
+                    ? null : jsonConfigUpdate.getBoolean(KEY_TENTH);
+
+            // Every present value has been converted by now. Keep JSON reads out of the part below,
+            // or a failure could again leave the payload half updated.
+            if (primary != null)
+                eventPayload.primary = primary;
+            if (secondary != null)
+                eventPayload.secondary = secondary;
+            if (third != null)
+                eventPayload.third = third;
+            if (fourth != null)
+                eventPayload.fourth = fourth;
+            if (fifth != null)
+                eventPayload.fifth = fifth;
+            if (sixth != null)
+                eventPayload.sixth = sixth;
+            if (seventh != null)
+                eventPayload.seventh = seventh;
+            if (eighth != null)
+                eventPayload.eighth = eighth;
+            if (ninth != null)
+                eventPayload.ninth = ninth;
+            if (tenth != null)
+                eventPayload.tenth = tenth;
 
         } catch (JSONException e) {
             throw new SerializationException2("Failed to parse json: " + e.getMessage(), e);
